The budget form can hand over its content as a request, but it cannot say whether the user has altered anything since it was opened. A screen that wants to warn before throwing away input, or to skip a pointless save, has nothing to ask. We want the form to report whether it holds input that has not been saved yet, for both a new budget and an existing one. Putting a value back must count as unaltered. After a successful save the form should count as clean, except for anything entered while that save was still running.

The form model keeps only its present state. The fields hold the manager, the threshold, the initial value, the attachment and so on, the empty constructor does nothing, and the constructor that takes a CompanyBudgetDetail copies the detail in and forgets it. Once a field is overwritten, the value it had at opening is gone. That is why no caller can learn from this object whether leaving the screen would lose anything.

The activity for editing creates the model straight from the budget and hands it to the binding, and a handler later calls toParam on it. Both could keep their own copy of the opening values, but each would then need to know which fields matter. The class that builds the request is the better home for that knowledge, so the question belongs here.

The cheapest idea is a boolean that every setter raises. I reject it because it answers a different question: whether a setter ran. A two-way binding probably writes text back through the setters as it is typed, so typing a character and deleting it would leave the flag up. Comparing values gives the right answer for that case and needs no setter to take part. It also covers methods such as resetMaster, which clears the manager's id and name in place.

Another option is to keep the CompanyBudgetCreateParam from opening time and compare it with a fresh one. That depends on whether that class defines equality, which I would have to check, and on every field of it being meaningful to the user. A plain list of values needs neither: List.equals compares element by element and copes with nulls. The list has to hold the manager's id and mobile rather than the Passenger itself, since resetMaster changes that object in place and a stored reference would change along with it.

Most of what goes into the list mirrors what is sent, with one deliberate difference for project budgets. The request carries the parent's department name and department id besides the parent's own id. I compare only the parent id, because the two others describe the parent. A detail may well not supply the department name, and then choosing the same parent again would look like an alteration although the user sees none. The name shown for the manager is left out too, as the id identifies the person, while the mobile stays in.

Empty text needs care. A field that starts as null and is typed into and cleared again ends up as an empty string, and a user would not call that a change. So the name, the mobile and the attachment treat an empty string as null for the comparison only; the request keeps whatever the field holds. I write that check as a plain string comparison rather than with the Android text helper, because it now runs in both constructors and they should stay usable in an ordinary JVM test. Numbers are compared as they are. What a cleared threshold or initial amount parses to is up to SecuredNumber and still has to be checked; if it yields zero, the form reports a change, which is fair, as zero and nothing are different requests.

Saving is the less obvious half. If the baseline were simply refreshed from the form when the server answers, input entered while the request was running would be taken as saved and could be lost silently. So toParam remembers the values that belong to the request it hands out, and confirming the save makes exactly those the new baseline. If the request fails, nobody confirms it and the form stays unsaved. Confirming without any request having been built leaves the baseline alone.

Take a detail with the name "Travel" and a warn price of 500.0. Today the constructor stores both, and after the threshold becomes 800.0 the object holds only 800.0, with no trace of 500.0. With the new lines the baseline contains 500.0, so the form reports unsaved changes at 800.0 and none once the value is 500.0 again. If toParam runs at 800.0, the threshold then moves to 900.0 and the save is confirmed, the baseline is 800.0 and the form still reports a change.

A blank new form behaves the same way. Its baseline is taken in the empty constructor, after the field initialisers have run, so an untouched form is clean and a name of "Travel" makes it unsaved. Clearing that name to an empty string makes it clean again.

For existing callers nothing moves: toParam fills and returns the same request, and no view is notified by the new methods. Tests should pin down a clean form from both constructors, a value altered and put back, an emptied name, a manager reset in place, the same parent picked again with a department name filled in, and the edit made between toParam and the confirmation. The screens still have to ask the question and confirm a successful save, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the state of a budget edit form as an observable data-binding model. It starts empty for
  * creation or is filled from a CompanyBudgetDetail for editing, and toParam turns it into the
  * create-or-update request. Numeric fields are exposed to views as strings and parsed on set, and
- * several setters call notifyChange so bound views refresh.
+ * several setters call notifyChange so bound views refresh. The model also remembers the values last
+ * saved, so a screen can ask whether leaving the form would lose input.
  */
 package com.jalvetix.smeclient.budget.vm;
 
@@ -33,8 +34,17 @@
     private Double threshold;
     private Integer initialValue;
     private String attachment;
+    /**
+     * What the form held when it was opened or last saved.
+     */
+    private List<Object> savedValues;
+    /**
+     * What the form held when toParam was last called; null before the first call.
+     */
+    private List<Object> sentValues;
 
     public BudgetCenter() {
+        this.savedValues = currentValues();
     }
 
     /**
@@ -60,6 +70,7 @@
         this.manager.id = bd.getMasterId();
         this.manager.name = bd.getMasterName();
         this.manager.mobile = bd.getLinkInfo();
+        this.savedValues = currentValues();
     }
 
     public CompanyBudgetCreateParam toParam() {
@@ -84,6 +95,7 @@
             param.setParentDepName(belong.getDepName());
             param.setDepartmentId(belong.getDepId());
         }
+        this.sentValues = currentValues();
         return param;
     }
 
@@ -222,4 +234,47 @@
         this.manager.id = null;
         this.manager.name = null;
     }
+
+    /**
+     * Compares values, so input that has been put back to what it was does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.equals(currentValues());
+    }
+
+    /**
+     * To be called once the request from the last toParam call has succeeded. Input entered after
+     * that call still counts as unsaved.
+     */
+    public void markSaved() {
+        if (sentValues != null) {
+            this.savedValues = sentValues;
+        }
+    }
+
+    /**
+     * Holds plain values rather than the manager, department or parent objects, because those are
+     * also changed in place. The parent budget is represented by its id alone.
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(type);
+        values.add(emptyToNull(name));
+        values.add(manager.id);
+        values.add(emptyToNull(manager.mobile));
+        values.add(initialValue);
+        values.add(threshold);
+        values.add(emptyToNull(attachment));
+        if (this.type == CompanyBudgetType.BELONG_DEPARTMENT) {
+            values.add(department.getDptid());
+        }
+        if (this.type == CompanyBudgetType.BELONG_PROJECT) {
+            values.add(belong.getId());
+        }
+        return values;
+    }
+
+    private static String emptyToNull(String text) {
+        return "".equals(text) ? null : text;
+    }
 }
